The clear field can be emptied by tapping its clear icon, but the screen that owns it is never told that this happened. The tap is consumed inside the view, and the text watcher reports it the same way as a user holding backspace. Screens such as the video title editor sometimes need to react to an explicit clear, for example by resetting a counter or dependent state. Callers should be able to register a callback that runs only when the icon empties the field, and be able to remove it again.

Today the view handles the icon tap by itself. When an ACTION_UP arrives while the right compound slot holds a drawable, it compares the event's x with the span between `right - mClearDrawable.getBounds().width()` and `right`. On a hit it calls `setText("")` and returns true, so the event never reaches the superclass and nothing outside the view learns of it. The only trace left is the text change. A `TextWatcher` added by the owner sees that as an ordinary change to length zero, which looks the same as the user deleting every character by keyboard.

That is the gap. The icon is a distinct user action with a clear meaning ("throw this away"), and the view is the only place that can tell it apart from typing. The program already holds this view as a field in the video title activity. An owner like that has no hook today other than a touch listener of its own or subclassing and overriding `onTouchEvent`, either of which would mean duplicating the hit test.

I want a small listener interface nested in the class with one method that receives the view. I also want a public setter that stores it. Passing the view means one listener can serve several fields. A single setter rather than an add/remove list matches how most single-purpose view callbacks work, and it keeps the class small. Passing null removes the callback. The nested interface and the setter are the names callers must use, so they stay simple and descriptive.

The code suggests another way: hook into the existing anonymous `TextWatcher` and fire when the length drops to zero. I reject that because it cannot separate an icon tap from backspacing or from a programmatic `setText("")`, and that distinction is the whole point. Firing inside the `if (onIcon)` branch of `onTouchEvent` ties the callback to exactly the path that clears through the icon and to nothing else.

Order matters. I call the listener after `setText("")`. That call runs the text watcher synchronously, where `s.length()` is 0, so `setClearIconVisible(false)` has already hidden the icon by the time the listener runs. The listener therefore sees an empty field and no icon, which is the state it would expect after a clear. I keep `return true` after the callback so the event handling stays as it is. If the listener itself sets new text, the watcher runs again and shows the icon if the view still has focus. That is consistent with the existing rules.

Example with the numbers from the existing comment: width 300, right padding 10, a 48px icon, focused field holding "abc". An ACTION_UP at x = 260 lies within 242 to 290. Today the text becomes empty and the method returns true, with nothing else happening. With the listener registered, the text becomes empty, the icon hides, `onClear` is called once with this view, and the method still returns true. An ACTION_UP at x = 200 misses the span in both versions. It goes to `super.onTouchEvent`, the text stays "abc", and no callback is made.

Edge cases: with no listener set, behaviour is exactly as before because the call is guarded by a null check. The callback never fires while the icon is hidden, since the outer condition still requires `getCompoundDrawables()[2]` to be non-null. The existing callers only bind the view by id and keep working unchanged. I also extend the header comment, since it currently describes `onTouchEvent` as only clearing the text, and I document on the interface that keyboard deletions do not trigger it.

A test should register a listener and simulate an ACTION_UP inside the icon span on a focused view with text. It should then assert that the callback runs once, that the text is empty at that moment, and that the right compound drawable is null. Further tests should assert that no call happens for a tap outside the span or for deleting the text through `setText("")`, and that after `setOnClearListener(null)` an icon tap still clears without any callback.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right-hand compound drawable slot of an EditText. The constructor
  * takes the icon from the layout, or a system close icon, and sizes it. The text watcher and
  * onFocusChanged both route through setClearIconVisible, which shows the icon only with focus and
- * text. onTouchEvent clears the text when a release lands on the icon's horizontal span.
+ * text. onTouchEvent clears the text when a release lands on the icon's horizontal span, then
+ * tells the registered OnClearListener, if any, so owners can tell an icon clear from typing.
  */
 package com.zc.common.view;
 
@@ -24,7 +25,16 @@
  */
 public class MClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a clear done through the icon. It runs after the text has been emptied, so
+     * getText() is already empty; deleting the text by keyboard or by setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(MClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public MClearEditText(Context context) {
         this(context, null);
@@ -80,10 +90,22 @@
             boolean onIcon = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right;
             if (onIcon) {
                 setText("");
+                // Told after the clear, so the listener sees the empty text and the hidden icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the callback run each time a tap on the clear icon empties the text, or removes it
+     * when null is passed.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
